When an upstream provider hands this provider the wrong kind of object, or null, get() fails with a bare cast error. The message does not say which product was being built, which index was active or that the object came from an upstream provider. The view model case is worst, because its two providers can be passed in the wrong order. Make these failures explain themselves, and state the expected argument order when a type is wrong in the view model case. Keep the exception types as they are, and keep accepting a null repository.

Every branch of get() asks dependencyProvider for an object and casts it straight to the type it needs: Retrofit for indexes 0, 1 and 2, ScoreApiService for index 3, Application for index 4 and DeepLinkApi in the else branch. The provider is held as a star-projected Provider, so the compiler cannot check any of these casts. The KDoc on get() already admits that a wrong upstream provider shows up only on the first get() call.

What such a failure says is the weak point. A failed cast reports the class that arrived and the class that was wanted, and nothing else. Three branches want a Retrofit, so the text alone cannot tell whether InAppNotificationApi, RevisionService or ContentApiService was being created. The stack trace does give a line number inside get(), but every product shares that one method, so the reader has to map the line back to a branch by hand.

Index 4 is the case where a mistake is easiest to make. The constructor comment says that swapping the Application provider and the ChapterDetailRepository provider still compiles and then fails inside get(). That is useful to someone who is reading the constructor, but the person who meets the exception gets no pointer to it. The runtime error should carry that knowledge itself.

Index 4 has a second gap. The repository is read through a cast to Provider<out ChapterDetailRepository?>, and type arguments are erased, so this cast confirms only that module is a Provider. If the object inside is something else, the problem surfaces at the assignment to practiceUseCase at the earliest, again with a bare cast message. I want that object checked explicitly, by the same means as the others.

I put the check into one private function, requireUpstream. It takes the value that arrived, the expected class, the class of the product being built and an optional hint. If expected.isInstance(value) holds, it returns the cast value. Otherwise it builds a message from the product name, providerIndex, the expected type and what actually came back. An interface such as ScoreApiService works here too, because isInstance accepts any implementation, including the proxies that Retrofit creates.

The alternative closest to hand is to wrap the whole when expression in a try block and rethrow with context. I reject that because it would also catch a ClassCastException thrown inside the PracticeViewModel2 constructor or inside an upstream provider's own get(), and then blame the wrong step. Checking in the constructors is no better, since it would mean calling the upstream providers at construction time, which defeats the point of passing providers. Checking the value right after it arrives blames exactly the object that is wrong.

The exception types have to stay. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The new function throws the same two types for the same two situations, so code that catches either of them keeps working. Only the message text differs. An exception thrown by an upstream get() call still passes through untouched, because that call is evaluated before requireUpstream runs.

Take index 3 with an upstream provider that returns a Retrofit by mistake. Today the cast to ScoreApiService fails, and the message mentions only retrofit2.Retrofit and api.ScoreApiService. With the new lines the text is "Cannot provide app.remote.sources.ScoreServiceSource (provider index 3): expected api.ScoreApiService from the upstream provider but it returned retrofit2.Retrofit". If the same provider returns null, the exception is a NullPointerException with the same beginning and the ending "but it returned null".

Now take index 4 with the two providers swapped. The first get() call yields a repository where an Application is expected, and today that is an ordinary cast failure. With the new lines the ClassCastException names app.practice.PracticeViewModel2, index 4, android.app.Application and the repository's class, and then adds that the Application provider must be the first constructor argument and the ChapterDetailRepository provider the second. I append this hint only when the type is wrong, because a null says nothing about the argument order.

A null repository needs care. The declared type Provider<out ChapterDetailRepository?> allows null, and the present assignment passes it on, so a check that rejected null would break a legal configuration. I therefore call requireUpstream only for a non-null repository and leave null as it is. The order of events also stays: the Application is fetched, the view model is constructed, and only then is the repository provider asked, once. The comment about practiceUseCase being unset during construction remains true.

Some things I leave alone on purpose. The casts of this.module to its concrete module type depend on the index, and each public constructor probably fixes both together, so a better message there would describe a state that should not occur. The null checks on the results of retrofit.create already carry a message of their own and concern a different step. The KDoc on get() and on the two-provider constructor gains a short description of the new messages, so that the documentation matches what a reader will see in a trace.

Tests should pin down the exception type and the key parts of the message, not the full sentence. For index 3, a provider that returns a plain string should give a ClassCastException that mentions ScoreServiceSource, ScoreApiService and java.lang.String, and one that returns null should give a NullPointerException. For index 4, swapped providers should give a ClassCastException that contains the argument order, while a null repository should still produce a view model whose practiceUseCase is null. The index 4 cases need an Application instance, so they probably have to run in an Android-capable test environment. A correct upstream object for each index should still give the same kind of product as today.

@@ -56,7 +56,8 @@
     /**
      * The parameters come in the opposite order from the other constructors: the first Provider
      * must give the Application and the second the ChapterDetailRepository. Swapping them still
-     * compiles but fails with a ClassCastException inside get().
+     * compiles but fails with a ClassCastException inside get(), whose message repeats this order.
+     * The repository provider may return null, the Application provider may not.
      */
     constructor(
         dependencyProvider: Provider<*>,
@@ -71,13 +72,20 @@
     /**
      * The return type is Any, so callers cast the result to the type their index implies. An
      * upstream provider of the wrong type shows up only here, as a ClassCastException on the first
-     * get(), not when the provider is constructed.
+     * get(), not when the provider is constructed. Its message names the product being built, the
+     * provider index, the expected type and the type that arrived. A null from upstream gives a
+     * NullPointerException with the same details, except for the repository of index 4, which is
+     * allowed to be null.
      */
     override fun get(): Any {
         return when (providerIndex) {
             0 -> {
                 val module = this.module as BookVideoSummaryBinding
-                val retrofit = dependencyProvider.get() as Retrofit
+                val retrofit = requireUpstream(
+                    dependencyProvider.get(),
+                    Retrofit::class.java,
+                    InAppNotificationApi::class.java
+                )
                 Objects.requireNonNull(module)
                 val notificationApi = retrofit.create(InAppNotificationApi::class.java)
                 // Retrofit.create returns a proxy for the interface, and this check turns a null
@@ -87,7 +95,11 @@
             }
             1 -> {
                 val module = this.module as ServiceModule
-                val retrofit = dependencyProvider.get() as Retrofit
+                val retrofit = requireUpstream(
+                    dependencyProvider.get(),
+                    Retrofit::class.java,
+                    RevisionService::class.java
+                )
                 Objects.requireNonNull(module)
                 val revisionService = retrofit.create(RevisionService::class.java)
                 Objects.requireNonNull(revisionService, "Cannot return null from a non-@Nullable @Provides method")
@@ -95,7 +107,11 @@
             }
             2 -> {
                 val module = this.module as ApiModule
-                val retrofit = dependencyProvider.get() as Retrofit
+                val retrofit = requireUpstream(
+                    dependencyProvider.get(),
+                    Retrofit::class.java,
+                    ContentApiService::class.java
+                )
                 Objects.requireNonNull(module)
                 val achievePService = retrofit.create(ContentApiService::class.java)
                 Objects.requireNonNull(achievePService, "Cannot return null from a non-@Nullable @Provides method")
@@ -105,26 +121,80 @@
                 val module = this.module as DataModule
                 // This branch expects a ScoreApiService from the upstream provider rather than a
                 // Retrofit, and passes it unchanged into ScoreServiceSource.
-                val videoSummaryService = dependencyProvider.get() as ScoreApiService
+                val videoSummaryService = requireUpstream(
+                    dependencyProvider.get(),
+                    ScoreApiService::class.java,
+                    ScoreServiceSource::class.java
+                )
                 Objects.requireNonNull(module)
                 ScoreServiceSource(videoSummaryService)
             }
             4 -> PracticeViewModel2(
-                application = dependencyProvider.get() as Application
+                application = requireUpstream(
+                    dependencyProvider.get(),
+                    Application::class.java,
+                    PracticeViewModel2::class.java,
+                    PRACTICE_ARGUMENT_ORDER
+                )
             ).also {
                         // The assignment runs after the constructor returns, so code that
                         // PracticeViewModel2 runs during construction sees practiceUseCase before
                         // it is set. The repository provider is queried once per view model.
-                        it.practiceUseCase = (module as Provider<out ChapterDetailRepository?>).get()
+                        // A cast to Provider cannot check what the provider returns, so the
+                        // repository is checked here; null is allowed and passed on.
+                        val repository = (module as Provider<*>).get()
+                        it.practiceUseCase = if (repository == null) {
+                            null
+                        } else {
+                            requireUpstream(
+                                repository,
+                                ChapterDetailRepository::class.java,
+                                PracticeViewModel2::class.java,
+                                PRACTICE_ARGUMENT_ORDER
+                            )
+                        }
             }
             else -> {
                 // Only index 5 reaches this branch, because the primary constructor is private and
                 // the public constructors can set only indexes 0 to 5.
                 val module = this.module as NetworkModule
-                val shareService = dependencyProvider.get() as DeepLinkApi
+                val shareService = requireUpstream(
+                    dependencyProvider.get(),
+                    DeepLinkApi::class.java,
+                    ShareRemoteSource::class.java
+                )
                 Objects.requireNonNull(module)
                 ShareRemoteSource(shareService)
             }
         }
     }
+
+    /**
+     * Returns the value an upstream provider has just supplied as an instance of the expected type.
+     * It throws what a plain cast would throw, a NullPointerException for null and a
+     * ClassCastException for any other type, but with a message that identifies the product. The
+     * hint is added only when the type is wrong.
+     */
+    private fun <T : Any> requireUpstream(
+        value: Any?,
+        expected: Class<T>,
+        product: Class<*>,
+        hint: String = ""
+    ): T {
+        if (expected.isInstance(value)) {
+            return expected.cast(value)
+        }
+        val problem = "Cannot provide ${product.name} (provider index $providerIndex): " +
+            "expected ${expected.name} from the upstream provider but it returned "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name + hint)
+    }
+
+    private companion object {
+        const val PRACTICE_ARGUMENT_ORDER =
+            "; the Application provider must be the first constructor argument " +
+                "and the ChapterDetailRepository provider the second"
+    }
 }
